The publish-detail tests only ever publish with pictures. Nothing covers the plain case of a teacher who writes text, opens the camera, changes their mind and cancels, then publishes. That article should store no picture tag and should appear in the teaching list as text alone.

The camera steps are also copied between the two tests, and so is the publish-and-wait step, so a third scenario would copy them again. The file should cover the cancelled-camera, text-only publish. The shared steps should live in one place, and every successful publish should be checked the same way.

Right now both tests drive the camera the same way. Each one installs `MediaScanner` under `MediaStore.AUTHORITY` and clicks `R.id.takePicture`. It then takes the recorded intent with `getNextStartedActivity()` and idles the main looper. The first test adds a comment explaining why the provider goes in at that moment. The second repeats the four lines without the comment. Both tests then write a JPEG where `EXTRA_OUTPUT` points and answer `RESULT_OK`. No path answers with anything else.

Publishing is split the same way. The first test clicks `R.id.publish`, waits for `detail.isFinishing()`, checks for the "发布成功" toast and looks the article up by title. The second test's final publish clicks and waits but never checks the toast. It then goes straight to the backend for the content.

The gap is the cancelled camera. A cancel is an ordinary thing for a teacher to do. The screen must then add no path to `Bimp.drr` and no bitmap to `Bimp.bmp`, and the published body must hold no `<img` tag. Otherwise the article could carry a broken picture link, or the loader could wait on a file that was never written. Neither test checks any of this, and neither publishes without pictures at all.

I want a third test for that case. If I write it today it copies the camera lines and the publish lines a third time. So the first step is two small private helpers next to `loaded`. The camera helper installs the provider, clicks the button, idles the looper and returns the intent. It keeps the comment about why the provider is installed only at that point. The publish helper clicks publish and waits for the screen to finish. It asserts "发布成功" and returns the stored article found by title.

I considered a single helper that also writes the camera picture and answers `RESULT_OK`. That is exactly what the new case must not do, and the second test needs a 60-wide picture plus a `data` extra. So the helper stops at the recorded intent and each test decides how the camera answers. Likewise, the publish helper returns the whole article map rather than just the content string. The first test checks `classid`, `iscomment` and `showflag` on it, and the new test checks the same fields.

Both existing tests move onto the helpers. The first test's camera block becomes `Intent camera = camera(detail);`. The local variable shares its name with the method, which Java allows because methods and variables live in separate namespaces. The four lines ending in the looper idle still run in the same order with the same arguments. The first test's publish becomes `published(detail, "画画课")`. That keeps its toast assertion, since the helper makes exactly that check.

The second test's final publish goes through the helper too. It therefore gains the "发布成功" check it lacked. This tightens the test and loosens nothing. After four failing attempts, the last toast must be the success one, not a leftover "服务器繁忙，请稍后重试". Today that toast goes unchecked, because `waitFor` only watches `isFinishing()`. The failing clicks, the three `failed(detail)` calls and the server-busy click, stay as they are. They wait for a failure toast, not for the screen to finish, so the helper does not fit them.

The new test builds `DetailPublishInfo` straight from extras, the way the second test does. It passes `types` 3, `classid` "1", `comment` "0" and `showflag` "2". It sets a title and a body, goes through the camera helper, and answers `Activity.RESULT_CANCELED` with no data intent and no file written at `EXTRA_OUTPUT`.

It then calls `loaded(0)`. With a count of 0, the loop condition `Bimp.max < pictures` is false from the start, so there is no polling. The helper still sleeps 100 ms and idles the main looper, so any stray load that was posted would run first. Then it asserts that `Bimp.bmp.size()` is 0. I also assert that `Bimp.drr` is empty, since a path added on cancel would be sent at publish even with no bitmap.

On the stored article, the key check is the tag count: `content.split("<img ").length - 1` must be 0. For the body "明天请带画笔。" with no tag, `split` returns the whole string as one piece, so the count is 1 − 1 = 0. Had a picture slipped in, the body would look like "明天请带画笔。<img src=...". That splits into 2 pieces and gives 1, and the assertion prints the content.

I also assert that the content starts with the typed text. I check `classid` "1", `iscomment` "0" and `showflag` "2" too, which mirror the values the first test gets through the attribute screen. That screen probably passes them on to the detail screen under the same extra names the second test uses. Passing them directly should therefore land the same stored values. If it does not, the test points at that hand-off.

The new test finishes on the teaching list, like the first one. It builds `TeachPlanActivity` and waits for more than one row. It then asserts that row 0 carries the new title, and that `plan_content` shows exactly the typed text with nothing after it. The second test already publishes `types` 3 straight into this list, so that should be the teaching-content type. The first test's row check shows text plus caption. Here there are no captions, so the row must equal the body as typed.

There are some edge cases. `Bimp` is static, so the new test relies on the state being clean when a new detail screen opens, as the second test already does when it expects `loaded(2)` from a fresh screen. The title "带画笔" differs from the other two, so `find("news", "title", ...)` cannot match an article from an earlier test whatever order the runner picks. The new camera helper installs the provider once per call, as the inline code did, so each test still gets its own provider registration.

The header comment describes each test in turn, so it gets one more sentence about the third. Its line about the provider going in just before the camera button stays true, because the helper still does it right there. Nothing else in the file's behaviour shifts. The pictures, loader polling, failure helper and attribute-screen flow are all unchanged.

@@ -5,7 +5,8 @@
  * turns them into bitmaps on its own loader thread. The loaded helper therefore polls until the
  * count is reached before idling the main looper. The MediaScanner provider is installed just
  * before the camera button is pressed. The second test makes several failing publishes in a row,
- * then checks that the final one sends each picture once.
+ * then checks that the final one sends each picture once. The third cancels the camera, publishes
+ * text alone and checks that neither the stored article nor its list row carries a picture.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -82,6 +83,25 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pictures, Bimp.bmp.size());
+	}
+
+	/** Presses the camera button and returns the recorded camera intent, leaving the answer to the test. */
+	private static Intent camera(DetailPublishInfo detail) {
+		// Installed only now, right before the camera button, because the camera's start asks the
+		// media provider for an output uri.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		detail.findViewById(R.id.takePicture).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
+	}
+
+	/** Publishes, waits for the screen to close with the success toast and returns the stored article with that title. */
+	private static Map<String, Object> published(DetailPublishInfo detail, String title) {
+		detail.findViewById(R.id.publish).performClick();
+		TestBackend.waitFor(() -> detail.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return TestBackend.backend().find("news", "title", title);
 	}
 
 	/** Publish menu → teaching content for lina's class, comments off, parents only → text, an album photo with a caption and a camera photo without. */
@@ -120,22 +140,14 @@
 		ListView photos = (ListView) detail.findViewById(R.id.listView_publish);
 		((EditText) photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_et)).setText("我们的画");
 
-		// Installed only now, right before the camera button, because the camera's start asks the
-		// media provider for an output uri.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		detail.findViewById(R.id.takePicture).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent camera = camera(detail);
 		// Writes the picture where the camera intent's EXTRA_OUTPUT points, then reports
 		// RESULT_OK.
 		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
 		loaded(2);
 
-		detail.findViewById(R.id.publish).performClick();
-		TestBackend.waitFor(() -> detail.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> article = TestBackend.backend().find("news", "title", "画画课");
+		Map<String, Object> article = published(detail, "画画课");
 		String content = (String) article.get("content");
 		// The body is the text, then an img tag per picture, with the caption right after the
 		// first tag closes. Splitting on "<img " gives one more piece than there are tags: 2 tags
@@ -177,10 +189,7 @@
 		shadowOf(detail).receiveResult(picker, 3, null);
 		loaded(2);
 
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		detail.findViewById(R.id.takePicture).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent camera = camera(detail);
 		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 60);
 		// The camera also returns a small bitmap in the data extra. After four picks, one of them
 		// unreadable, three paths and three bitmaps remain.
@@ -209,13 +218,45 @@
 		TestBackend.waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		app.setUid(uid);
 
-		detail.findViewById(R.id.publish).performClick();
-		TestBackend.waitFor(() -> detail.isFinishing());
-		String content = (String) TestBackend.backend().find("news", "title", "重试").get("content");
+		String content = (String) published(detail, "重试").get("content");
 		// Three img tags after four failed attempts means no picture was sent twice across
 		// retries. The closing 60-wide tag is the camera picture.
 		assertEquals(3, content.split("<img ").length - 1);
 		assertTrue(content, content.endsWith("width=\"60\"height=\"30\"/>"));
+	}
+
+	/** Text only for lina's class, comments off, parents only: a camera cancelled before taking a picture adds none, so the article and its list row carry the text alone. */
+	@Test
+	public void cancelledCameraPublishesPlainTextThatThenShowsInTheList() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TestBackend.signIn(app, "lina", "123456");
+		DetailPublishInfo detail = Robolectric.buildActivity(DetailPublishInfo.class, new Intent().putExtra("types", 3)
+				.putExtra("classid", "1").putExtra("comment", "0").putExtra("showflag", "2")).setup().get();
+		((EditText) detail.findViewById(R.id.et_title)).setText("带画笔");
+		((EditText) detail.findViewById(R.id.et_content)).setText("明天请带画笔。");
+
+		// Cancelled before a picture was taken: nothing is written where EXTRA_OUTPUT points and
+		// no data extra comes back, so no path and no bitmap may appear.
+		Intent camera = camera(detail);
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		loaded(0);
+		assertEquals(0, Bimp.drr.size());
+
+		Map<String, Object> article = published(detail, "带画笔");
+		String content = (String) article.get("content");
+		// A body without tags splits into one piece, so the tag count is 0.
+		assertEquals(content, 0, content.split("<img ").length - 1);
+		assertTrue(content, content.startsWith("明天请带画笔。"));
+		assertEquals("1", article.get("classid"));
+		assertEquals("0", article.get("iscomment"));
+		assertEquals("2", article.get("showflag"));
+
+		TeachPlanActivity plans = Robolectric.buildActivity(TeachPlanActivity.class).setup().get();
+		ListView list = (ListView) plans.findViewById(R.id.teachplanlistview);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() > 1);
+		assertEquals("带画笔", TeachPlanActivityTest.title(list, 0));
+		// no captions here, so the row is the body exactly as typed
+		assertEquals("明天请带画笔。", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.plan_content)).getText().toString());
 	}
 
 	private static void failed(DetailPublishInfo detail) {
